The welcome screen always wraps its content in AppTheme with a hard-coded true, so no host or preview can render it with the other theme setting. The screen should let callers choose that setting explicitly. Existing callers, including the logged-out flow and the restart paths, must keep getting today's themed result without changes.

Today WelcomeScreen opens a restart group, works out change flags for the DimensionProvider (2/4) and onAction (16/32), and then calls ThemeKt.AppTheme with a literal true, the composable lambda and the static flags 54. AppTheme's first parameter is probably the dark-theme switch. Because it is a literal, the screen's look is fixed in code. A preview, or a host that wants the light variant, has no way to ask for it short of copying the whole function. The file-level comment repeats the limitation: it says the content goes into AppTheme(true, ...).

The four-argument signature cannot change. A restart lambda elsewhere calls WelcomeScreen(DimensionProvider, ak1, Composer, int), and WelcomeScreenContent calls it as well. So I keep that form as a thin delegate that passes true, and I add a five-argument form that takes darkTheme before the Composer. I considered threading the flag through WelcomeScreenContent too. That would mean changing its restart dispatcher, which lives in another file, and nothing in this file needs the flag at that level. The new form registers its own restart scope with an inline lambda that captures supervisorJob, onAction, darkTheme and i. It returns kotlin.Unit.INSTANCE, fully qualified, so no import is needed. The existing restart lambda class only knows two arguments and could not carry the flag. On restart the lambda calls back with i | 1, which forces bit 0 the way the existing restart path probably does through its helper.

The flags for the new parameter go in the third slot. If (i & 384) is 0, changed(darkTheme) adds 256 or 128. The skip test becomes (i2 & 147) != 146, which is bit 0 plus 2, 16 and 128. AppTheme no longer gets the static 54. It gets 48 | (i2 >> 6 & 14), which moves the darkTheme field from bits 7–8 down to bits 1–2 and keeps 48 for the composable lambda as before. The themed content lambda still captures only supervisorJob and onAction, so ComposeContentLambda2 is untouched.

Two examples. A four-argument call with i = 0 used to reach AppTheme(true, ..., 54, 0). Now it delegates with true. On first composition changed(true) reports changed, so i2 gets 256 and AppTheme receives (true, ..., 52, 0). The theme value is the same, and the flag now honestly reports a parameter instead of a constant. A five-argument call with darkTheme false and i = 0 reaches AppTheme(false, ..., 52, 0). When nothing changes afterwards, the third field is 128 and AppTheme gets 48 | 2 = 50.

A test should check three things. The four-argument form still renders the same themed screen. Passing false reaches AppTheme with false. A recomposition that changes only darkTheme does not skip, because 256 breaks the 146 match. The header comment needs rewording so it no longer claims the theme argument is always true.

@@ -2,8 +2,9 @@
  * Builds the welcome screen for logged-out users. WelcomeScreenContent combines the
  * LoggedOutViewModel and the two callbacks into one cached MultiTask action. It passes that action
  * with trackScreen to WelcomeScreen, which wraps content from ComposeContentLambda2 in
- * AppTheme(true, ...). Both functions record argument changes, skip when none changed, and
- * register a restart lambda with their arguments.
+ * AppTheme(darkTheme, ...). The four-argument WelcomeScreen keeps darkTheme true. The composing
+ * functions record argument changes, skip when none changed, and register a restart lambda with
+ * their arguments.
  */
 package app.calrinix.core.ui.login;
 
@@ -23,12 +24,23 @@
 public abstract class WelcomeScreenKt {
     /**
      * Flag fields are 2 and 4 for the DimensionProvider and 16 and 32 for onAction, the higher
-     * value meaning changed.
+     * value meaning changed. Renders with darkTheme true.
      */
     public static final void WelcomeScreen(
             DimensionProvider supervisorJob,
             ak1 onAction, Composer composer,
             int i) {
+        WelcomeScreen(supervisorJob, onAction, true, composer, i);
+    }
+
+    /**
+     * Flag fields are 2 and 4 for the DimensionProvider, 16 and 32 for onAction and 128 and 256
+     * for darkTheme, the higher value meaning changed. darkTheme is passed on to AppTheme.
+     */
+    public static final void WelcomeScreen(
+            DimensionProvider supervisorJob,
+            ak1 onAction, boolean darkTheme,
+            Composer composer, int i) {
         onAction.getClass();
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(337323200);
@@ -43,13 +55,18 @@
                     onAction)
                     ? 32 : 16;
         }
-        // 19 is bit 0 plus the two unchanged bits (2+16 = 18), so the content is rebuilt unless
-        // both arguments report unchanged.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // The themed content captures both arguments, so the lambda passed to AppTheme always
-            // reflects the current provider and action.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(
+                    darkTheme)
+                    ? 256 : 128;
+        }
+        // 147 is bit 0 plus the three unchanged bits (2+16+128 = 146), so the content is rebuilt
+        // unless all three arguments report unchanged.
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+            // The themed content captures the provider and action, so the lambda passed to
+            // AppTheme always reflects them. i2 >> 6 & 14 moves darkTheme's field to position 0.
             ThemeKt.AppTheme(
-                    true,
+                    darkTheme,
                     ComposableLambdaFactory.composableLambda(
                             -1554264138,
                             new ComposeContentLambda2(
@@ -58,15 +75,17 @@
                                     onAction),
                             startRestartGroup),
                     startRestartGroup,
-                    54, 0);
+                    48 | (i2 >> 6 & 14), 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope n = startRestartGroup.endRestartGroup();
         if (n != null) {
-            n.updateScope(new IndexedRestartLambda(
-                    i, 19, supervisorJob,
-                    onAction));
+            n.updateScope((restartComposer, changed) -> {
+                WelcomeScreen(supervisorJob, onAction, darkTheme,
+                        restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
